In smooth mode, the scroll range and scroll offset do not agree to the pixel. The range drops its fraction while the offset rounds, so near the end of a list the numbers can claim the end is reached with a pixel still to scroll. In very long lists, both lose single pixels altogether because the estimate outgrows the precision it is computed in. Make the two estimates consistent with each other and accurate to the pixel at any realistic list length. The smooth range may therefore grow by a pixel; counts outside smooth mode must stay as they are.

In smooth mode the range and the offset rest on the same idea: take the decorated span from the first view's start to the last view's end, divide by the number of D.F positions it covers, and scale that average by a number of items. Each method spells this out for itself, and they finish differently. The range casts its float to int, which cuts the fraction off. The offset adds the distance by which the first view starts before the padded start, and passes the sum to Math.round. Anyone who compares offset plus extent against range is mixing two rounding rules.

A small case shows the harm. Take k.b() of 7, views at positions 4 and 6, a span of 500 and a total space of 480. The average is about 166.67, so the range is 1166.67, which the cast turns into 1166. With the first view starting 19 pixels before the padded start, the offset is 666.67 plus 19, rounded to 686, and the extent is 480. Those add up to 1166, exactly the range, although the last view still ends at 481, one pixel past the space if that space begins at 0. One pixel further, the offset is 687 and the sum overshoots the range. With a shared rounding rule the range becomes 1167, so the first state leaves one pixel and the second leaves none.

The second cause is the float itself. It has 24 significant bits, so above 16,777,216 it can no longer hold every whole number. With 100,000 items of 200 pixels before the first view, the scaled length is 20,000,000. Adding a one-pixel overhang gives a sum that float cannot represent, and it falls back to 20,000,000, so the offset does not move at all. At three pixels it jumps to 20,000,004. In double the same inputs give 20,000,001 and 20,000,003.

Changing only the cast in the range to Math.round would cure the small example but leave long lists wrong, and it would keep two copies of the formula that can drift apart again. I prefer one private estimate of the length of a given number of items, used by both methods, and one private rounding step. The estimate multiplies the item count by the span before it divides. At realistic sizes the product is a whole number that double holds exactly, so a total landing on half a pixel is exactly a half, and the range and the offset round it in the same direction. Dividing first could leave a tiny error on one side of that half.

Two details need care. Math.round on a double returns a long, and narrowing that to int wraps around for huge values, whereas today's float conversions stop at the int limits. Taking Math.floor of the value plus one half and casting the double straight to int rounds halves upward as Math.round does, and keeps the stop at the limits. The other detail is sign: the offset takes the absolute value of the span while the range does not. I keep that difference, with the shared estimate signed and the absolute value applied only by the offset. This gives the same magnitude as before as long as finalItem is not negative, which is probably always so.

The overhang is still added before rounding, not after. It is a whole number, so the order matters little arithmetically, but rounding once keeps the offset in step with the range at the end of the content. The smooth extent is already a whole number of pixels, capped at getTotalSpace, so it needs no change. The class comment should state the new agreement between range and offset, since it is now something a caller can rely on.

Tests should pin the 7-item case at overhangs of 19 and 20, expecting offsets of 686 and 687 against a range of 1167. They should also pin the long list at overhangs of one and three pixels. The examples in the existing comments, 2000 for the range and 1230 for the offset, make good checks that whole averages give the same results as today. An estimate beyond the int limit should still return Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * views. Each method returns 0 when layoutManager.v() or k.b() is 0, or when either view is null.
  * With smooth false, the results are counts derived from k.b() and the D.F values of the two
  * views. With smooth true, they are pixel estimates that treat every item as the average length
- * across the span between the two views.
+ * across the span between the two views. The range and the offset share one estimate and one
+ * rounding rule, so that at the end of the content the offset plus the extent meets the range to
+ * the pixel.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,9 +25,8 @@
             return k.b();
         } else {
             // Example: a decorated span of 500 across D.F values 3 and 7 (5 items), with k.b() of
-            // 20, gives 500 / 5 * 20 = 2000.
-            int increasing = orientationHelper.getDecoratedEnd(lastView) - orientationHelper.getDecoratedStart(firstView);
-            return (int) (((float) increasing / ((float) (Math.abs(androidx.recyclerview.widget.D.F(firstView) - androidx.recyclerview.widget.D.F(lastView)) + 1))) * ((float) k.b()));
+            // 20, gives 20 * 500 / 5 = 2000.
+            return roundToPixels(estimateLength(orientationHelper, firstView, lastView, k.b()));
         }
     }
 
@@ -44,7 +45,10 @@
             // Scales finalItem by the average item length and adds how far the first view starts
             // before the padded start. For example, 12 items of 100 with a start after padding of
             // 0 and a first-view start of -30 give 1200 + 30 = 1230.
-            return Math.round(finalItem * (((float) Math.abs(orientationHelper.getDecoratedEnd(lastView) - orientationHelper.getDecoratedStart(firstView))) / ((float) (Math.abs(androidx.recyclerview.widget.D.F(firstView) - androidx.recyclerview.widget.D.F(lastView)) + 1))) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(firstView)));
+            // Only the sum is rounded, by the same rule as the scroll range.
+            double lengthBefore = Math.abs(estimateLength(orientationHelper, firstView, lastView, finalItem));
+            int startOverhang = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(firstView);
+            return roundToPixels(lengthBefore + startOverhang);
         }
     }
 
@@ -59,4 +63,25 @@
         // available space.
         return Math.min(orientationHelper.getTotalSpace(), orientationHelper.getDecoratedEnd(lastView) - orientationHelper.getDecoratedStart(firstView));
     }
+
+    /**
+     * Estimates the length in pixels of itemCount items, each taken to be as long as the average
+     * item across the span between the two views. The result is negative when itemCount is positive
+     * and lastView ends before firstView starts.
+     */
+    private static double estimateLength(LayoutOrientationHelper orientationHelper, View firstView, View lastView, int itemCount) {
+        int span = orientationHelper.getDecoratedEnd(lastView) - orientationHelper.getDecoratedStart(firstView);
+        int spannedItems = Math.abs(androidx.recyclerview.widget.D.F(firstView) - androidx.recyclerview.widget.D.F(lastView)) + 1;
+        // Multiplies before dividing, so that a length of whole or half pixels comes out exact.
+        // Double is needed because float cannot hold every whole number above 16777216.
+        return (double) itemCount * span / spannedItems;
+    }
+
+    /**
+     * Rounds to the nearest pixel, with halves going up. The cast from double stops at the int
+     * limits, where narrowing the long from Math.round would wrap around.
+     */
+    private static int roundToPixels(double length) {
+        return (int) Math.floor(length + 0.5d);
+    }
 }
